The story-mode level selector always opens on the first world, even when the player has already unlocked maps in later worlds. Each visit then needs several arrow taps to get back to where the player left off. The selector should open on the world that holds the highest playable map.

In onCreate, mundoAct is fixed at 0 right before setDescripcion and the ImageAdapterGrid read it. So the caption always reads "... - 1" and the grid always shows the first world's maps, whatever the player's progress. The GestorMapas instance that knows that progress through getMaxMapa() is only built a few lines later. It is used solely by the item click listener, which compares the tapped map number against it.

The item click listener turns a world and a cell position into a map number with (position + 1) + mundoAct * mapasXMundo. The natural fix is to run that relationship in reverse for the highest playable map: world = (maxMapa - 1) / GestorMapas.mapasXMundo. That needs gm before mundoAct is set, so I move the GestorMapas construction above it instead of building a second instance. The click listener keeps using the same gm field, so its behaviour does not change. I fix the comment that says gm is only used later. I do this once in onCreate rather than on every onActivityResult, so the world does not jump under the player's hand after each game.

Edge cases need clamping. If getMaxMapa() reports 0 or less, the division can give 0 or a negative value, so anything below 0 becomes world 0. Once every map is finished, the maximum may point past the last world, so anything at or above GestorMapas.nMundos becomes nMundos - 1. That keeps mundoAct in the same range that siguienteBloque cycles through. The arrows keep working as before from whatever world the selector opens on.

Examples: today, with a saved maximum of mapasXMundo + 1, the selector opens on world 0 with caption "- 1". Under the new lines, (mapasXMundo + 1 - 1) / mapasXMundo = 1, so it opens on world 1 with caption "- 2". A maximum of exactly mapasXMundo gives (mapasXMundo - 1) / mapasXMundo = 0, so it stays on the first world. A test should pin down these boundaries and the clamp at the last world.

@@ -113,17 +113,28 @@
 		// 0.06 = 76.8 px, and 76.8 / 2.0 = 38.4, which becomes 38.
 		this.descripcion.setTextSize((int) ((altura*0.06)/ getResources().getDisplayMetrics().density)); 
 
-		// mundoAct must be set before setDescripcion and the adapter read it.
-		this.mundoAct = 0;
+		// gm is used here to pick the starting world, and later by the item click listener, to look
+		// up the highest playable map.
+		this.gm = new GestorMapas(this);
+		
+		// mundoAct must be set before setDescripcion and the adapter read it. It starts on the
+		// world that holds the highest playable map, kept within 0 and nMundos - 1.
+		int maxMapaInicial = this.gm.getMaxMapa();
+		this.mundoAct = (maxMapaInicial - 1) / GestorMapas.mapasXMundo;
+		if (this.mundoAct < 0)
+		{
+			this.mundoAct = 0;
+		}
+		else if (this.mundoAct >= GestorMapas.nMundos)
+		{
+			this.mundoAct = GestorMapas.nMundos - 1;
+		}
 		
 		setDescripcion();
 		
 		this.iga = new ImageAdapterGrid(this);
 		this.iga.setMundo(mundoAct);
 		this.gridview.setAdapter(iga);
-		
-		// gm is only used later, by the item click listener, to look up the highest playable map.
-		this.gm = new GestorMapas(this);
 		
 		this.btnSiguiente.setOnClickListener(new OnClickListener() 
 		{
